Every tap on a calendar day re-parses the date string of every loaded event and recomputes that event's start and end of day, only to compare them with one timestamp. Every previous or next month tap likewise cuts a fresh month prefix from every event. A school calendar can hold many events, and these taps are the screen's most frequent action, so the work grows with the whole event list on each tap. Per-event date work should happen once per loaded list. The events shown, their order and the visibility of the lists must stay exactly as they are.

The screen has two filters over the loaded events. The day filter, used when a grid cell is tapped and once at load time with the current time, walks all of eventDates. For each entry it calls Utils.getLongDateFromDateString on cal_dat and passes the result to compareEventDate, which calls Utils.getStartOfDay and Utils.getEndOfDay and checks whether the given millis falls inside that inclusive range. The month filter, used by the previous and next buttons, also walks all of eventDates. It takes cal_dat.substring(0, 7) for each entry and compares that string with the yyyy-MM text of the shown month through comparenextdate.

Neither piece of per-event work depends on the tap. The day bounds of an event and its month prefix are fixed once the list is loaded. Only the millis of the tapped cell, or the yyyy-MM of the new month, changes between calls. So every tap repeats the date parsing and calendar arithmetic for the whole list. For a list of forty events, one day tap means forty string parses and eighty start or end of day computations, all to produce eighty numbers that were the same on the previous tap. Android date parsing and calendar arithmetic are not cheap, and all of it runs on the main thread inside a click handler.

My plan is to compute these values once for each list and reuse them. For the day filter I keep two long arrays that hold the start and end of each event's day, indexed in the same order as eventDates. The loop then compares millis with two array entries and no longer parses anything. For the month filter I keep a HashMap from the seven-character prefix to the events that carry it, each bucket filled in list order. A month step then becomes one lookup and an addAll into calendarEvents.

I considered a stronger day index: a map keyed by Utils.getStartOfDay of each event, with the tapped millis also reduced to its start of day before the lookup. That only gives the same answer if getEndOfDay(x) is always the last instant before the next getStartOfDay. That is probably true, but it depends on how Utils defines the end of day, which might be 23:59:59 rather than the last millisecond. Keeping the precomputed start and end and comparing with the same >= and <= tests as compareEventDate keeps the old semantics exactly. The remaining work per event is two long comparisons, which is negligible. I also rule out comparing yyyy-MM-dd strings for the day filter. cal_dat may carry more than a date, and the day filter has always gone through Utils, so a string compare could change which events match.

The indexes must stay in step with eventDates. That field is public, and the helper assigns it a new list from the server response and then calls setUpCalendarDataLoad. So I record which list and which size each index was built for. A lookup rebuilds the index when eventDates is a different reference or its size has changed. On top of that, setUpCalendarDataLoad clears both recorded references before anything else, so a load always triggers a fresh build even if the helper reused the same list object with the same size. Before any data arrives, eventDates is the initial empty ArrayList. Both indexes are then built empty, which gives the same result as walking an empty list.

I build the indexes lazily, on first use inside each filter, and not eagerly at load. The main reason is the substring. A cal_dat shorter than seven characters throws StringIndexOutOfBoundsException today, and it does so during a month step, not during loading. If the month index is built inside the month filter, the exception still comes from that same call. The index fields are only assigned after the loop finishes, so a failed build stores nothing, and every later month step throws again as it does today. I move the existing comment about that exception onto the substring inside the index builder, where it stays true. In the same way, a null cal_dat still fails in the same filter call where it would have failed before.

The day index is in practice built at load time anyway, because setUpCalendarDataLoad ends by calling the day filter in mode "F" with the current time. That first call costs the same parsing as before. Every later grid tap reuses it. The month index is built on the first previous or next tap and reused after that.

Order of results matters, because the adapters show calendarEvents in list order. In the day filter I keep the enhanced for loop over eventDates and advance a separate counter in step with it, so events are added in the same order as before. The counter also avoids relying on eventDates.get(i), in case the helper's list is not random-access. The month buckets are filled by walking eventDates in order, so each bucket keeps the relative order of its events, and addAll copies them in that order. The eventNext append in mode "F", the clearing of calendarEvents, and all the visibility branches after the filtering stay as they are.

Take eventDates with cal_dat values "2024-02-10", "2024-03-05" and "2024-02-20", in that order, and a step back from March. Today the loop cuts three substrings and calls comparenextdate three times. It keeps the first and third events, so calendarEvents becomes 02-10 then 02-20. With the new month index built on this call, the buckets are "2024-02" holding 02-10 and 02-20, and "2024-03" holding 03-05. The lookup of "2024-02" adds 02-10 then 02-20. The list is identical, and the next step forward is a single lookup of "2024-03" with no substring at all.

For a day tap on 2024-02-20 with the same list, today's code parses all three dates and computes three start and end pairs. Only the third pair contains the tapped millis, so calendarEvents holds just 02-20 and the day list becomes visible. With the cached arrays, the same three ranges are compared against the same millis, and the same single event is added. Repeated taps on other days only compare numbers.

The other methods need only comment updates. The eventDates field comment now says that both filters read the list through indexes that follow it. The setupViews comment about the month buttons iterating eventDates becomes a statement about the indexes. compareEventDate and comparenextdate are no longer called by the filters, but I leave them in place. compareEventDate still describes the same inclusive range that the cached arrays hold, and removing private helpers is not part of this task.

A test should pin down three things. The filtered lists for several day taps and month steps must match what the old loops produce, including the order when two events share a day or a month. A new list assigned by the helper, followed by setUpCalendarDataLoad, must be reflected in the next tap rather than served from stale indexes. A short cal_dat must still make the month step throw, on that tap and on later ones.

No caller sees a difference. The helper still assigns eventDates and eventNext and calls setUpCalendarDataLoad. None of those public members change their types or names, and the grid and event adapters receive the same lists as before.

@@ -79,7 +79,9 @@
     public List<CalendarData> calendarEvents = new ArrayList<>();
     /**
      * Every loaded event; each cal_dat must begin with a yyyy-MM month, since
-     * setUpCalendarListView compares its first seven characters against that format.
+     * setUpCalendarListView compares its first seven characters against that format. Both filters
+     * read it through indexes that are rebuilt when this field points to another list or changes
+     * size.
      */
     public List<CalendarData> eventDates = new ArrayList<>();
     /**
@@ -87,6 +89,26 @@
      * non-null by then.
      */
     public List<CalendarData> eventNext;
+    /**
+     * Start and end of the day of each eventDates entry, in list order, so a day filter compares
+     * numbers instead of parsing every cal_dat again on each tap.
+     */
+    private long[] eventDayStartMillis, eventDayEndMillis;
+    /**
+     * The list and size that the day bounds were built for; a different list or size forces a
+     * rebuild.
+     */
+    private List<CalendarData> dayIndexedEvents;
+    private int dayIndexedSize = -1;
+    /**
+     * eventDates grouped by the first seven characters of cal_dat, each group in list order.
+     */
+    private HashMap<String, List<CalendarData>> eventsByMonth;
+    /**
+     * The list and size that eventsByMonth was built for.
+     */
+    private List<CalendarData> monthIndexedEvents;
+    private int monthIndexedSize = -1;
     private CalendarActivityHelper calendarActivityHelper;
     private GridView gridView;
     /**
@@ -353,7 +375,8 @@
         if (Utils.isNetworkAvailable(CalendarActivity.this)) {
             Utils.showProgressDialog(CalendarActivity.this, false, getResources().getString(R.string.loading_message));
             // eventDates stays empty and eventNext stays null until calendar data is loaded. The
-            // list-building methods and the month buttons iterate eventDates.
+            // list-building methods and the month buttons read eventDates through indexes that
+            // follow it.
             calendarActivityHelper.requesthForCalendarData();
         } else {
             // Offline, only an alert is shown and no request is made.
@@ -377,6 +400,9 @@
     public void setUpCalendarDataLoad() {
         // Expects eventDates to be filled by the time it is called; each event's date string goes
         // to the grid adapter.
+        // The helper has just assigned eventDates, so both filter indexes are rebuilt on next use.
+        dayIndexedEvents = null;
+        monthIndexedEvents = null;
         for (CalendarData calendarDatas : eventDates) {
             dates.add(calendarDatas.getCal_dat());
         }
@@ -517,11 +543,15 @@
         if (calendarEvents != null && calendarEvents.size() > 0) {
             calendarEvents.clear();
         }
-        // Keeps events whose day contains millis; see compareEventDate.
+        // Keeps events whose day contains millis, using the same inclusive bounds as
+        // compareEventDate, parsed once per list.
+        ensureDayIndex();
+        int eventIndex = 0;
         for (CalendarData calendarUpComingEvents : eventDates) {
-            if (compareEventDate(millis, Utils.getLongDateFromDateString(calendarUpComingEvents.getCal_dat()))) {
+            if (millis >= eventDayStartMillis[eventIndex] && millis <= eventDayEndMillis[eventIndex]) {
                 calendarEvents.add(calendarUpComingEvents);
             }
+            eventIndex++;
         }
         // Mode "F" appends every eventNext entry and fills the upcoming list. Any other mode hides
         // that list and then fills the day list or shows no_events.
@@ -561,11 +591,11 @@
         if (calendarEvents != null && calendarEvents.size() > 0) {
             calendarEvents.clear();
         }
-        for (CalendarData calendarUpComingEvents : eventDates) {
-            // A cal_dat shorter than seven characters throws StringIndexOutOfBoundsException.
-            if (comparenextdate(date, calendarUpComingEvents.getCal_dat().substring(0, 7))) {
-                calendarEvents.add(calendarUpComingEvents);
-            }
+        // One lookup of the month's events, kept in eventDates order.
+        ensureMonthIndex();
+        List<CalendarData> monthEvents = eventsByMonth.get(date);
+        if (monthEvents != null) {
+            calendarEvents.addAll(monthEvents);
         }
         if (tabSelectionMode.equals("F")) {
             for (CalendarData calendarUpComingEvents : eventNext) {
@@ -592,6 +622,54 @@
             }
         }
     }
+    /**
+     * Parses each eventDates entry once and stores the start and end of its day, unless the bounds
+     * already belong to the current list and size.
+     */
+    private void ensureDayIndex() {
+        if (dayIndexedEvents == eventDates && dayIndexedSize == eventDates.size()) {
+            return;
+        }
+        int size = eventDates.size();
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+        int eventIndex = 0;
+        for (CalendarData event : eventDates) {
+            long eventMillis = Utils.getLongDateFromDateString(event.getCal_dat());
+            starts[eventIndex] = Utils.getStartOfDay(eventMillis);
+            ends[eventIndex] = Utils.getEndOfDay(eventMillis);
+            eventIndex++;
+        }
+        eventDayStartMillis = starts;
+        eventDayEndMillis = ends;
+        dayIndexedEvents = eventDates;
+        dayIndexedSize = size;
+    }
+
+    /**
+     * Groups eventDates by the yyyy-MM prefix of cal_dat, unless the groups already belong to the
+     * current list and size. Nothing is stored if a prefix cannot be taken.
+     */
+    private void ensureMonthIndex() {
+        if (monthIndexedEvents == eventDates && monthIndexedSize == eventDates.size()) {
+            return;
+        }
+        HashMap<String, List<CalendarData>> byMonth = new HashMap<>();
+        for (CalendarData event : eventDates) {
+            // A cal_dat shorter than seven characters throws StringIndexOutOfBoundsException.
+            String eventMonth = event.getCal_dat().substring(0, 7);
+            List<CalendarData> monthEvents = byMonth.get(eventMonth);
+            if (monthEvents == null) {
+                monthEvents = new ArrayList<>();
+                byMonth.put(eventMonth, monthEvents);
+            }
+            monthEvents.add(event);
+        }
+        eventsByMonth = byMonth;
+        monthIndexedEvents = eventDates;
+        monthIndexedSize = eventDates.size();
+    }
+
     //check whether its a upcoming event or today and future events
     private boolean getUpComingDates(long millis, long eventMillis) {
         // True when millis is at or after the start of the event's day, so events later on the
